TBILLEQ treats a discount rate too high for its term inconsistently. When days times rate comes to exactly 360, the cell receives infinity as an ordinary number. Beyond that, the cell shows error type 5, but code calling `tbilleq` directly silently gets a negative yield. A rate that is not a number also slips through as a result. All these cases should fail with error type 5, for cells and direct callers alike, and the conditions should be documented. Unexpected failures should also be logged with the function and cell position, since today's log text can be empty.

The formula in `tbilleq` divides 365 times the rate by 360 minus days times rate, and nothing looks at that divisor before the division. The only guard on the outcome is in `get`, which tests `res < 0` and turns a negative value into a `CVErr` of type 5. So the rule that some inputs have no yield is half present: it sits in the cell wrapper, and it covers only one side of the point where the divisor reaches zero.

The gap comes from how doubles behave. Dividing by a zero double does not throw; it gives infinity, and infinity is not less than zero. With a day count of 180 and a rate of 2, the present lines compute 730 / (360 - 360), which is positive infinity, and `get` wraps it in a `Double` as if it were a real yield. A NaN rate goes the same way, because `NaN < 0` is false. I have not checked whether the parameter converter can ever deliver NaN, but a direct caller certainly can pass it.

The other side of the limit shows the split between the two entry points. With 180 days and a rate of 2.5, the formula gives 912.5 / -90, about -10.14. A cell reports that as error type 5, but anyone calling `tbilleq` directly receives -10.14 with no sign that it is meaningless. The method already declares `FunctionException`, so it has a proper way to refuse such input and simply does not use it here.

I could widen the test in `get` to include infinite and NaN results. That would mend the cell, but it would leave the static method returning infinity or a negative number, and the rule would still live away from the formula that causes it. I prefer to compute the divisor first and throw with type 5 unless it is greater than zero. Type 5 is what `get` already uses for a negative result, so the zero case joins its neighbour rather than gaining an error of its own.

The condition is written as `!(dDenominator > 0)` on purpose. The more natural `dDenominator <= 0` is false for NaN and would let a NaN rate through again. An infinite rate makes the divisor negative infinity, so it is refused too. Once the divisor is known to be positive and the rate is positive, the quotient cannot be negative, which makes the old test in `get` redundant. I drop it there so that the decision is made in one place, and the existing `FunctionException` handler produces the same `CVErr` for cells as before.

The visible change for direct callers is that input which used to return a negative number, infinity or NaN now raises an exception. That is the point of the work, and the declared exception means they must already handle or pass it on. I am putting the conditions into a comment on the method so that they need not be worked out from the body. Valid input is unaffected: 180 days at 0.05 still gives 18.25 / 351, about 0.0520, from the same arithmetic.

The handler for unexpected failures has a related weakness. Its log text is only `e.getMessage()`, which is null for many runtime exceptions and never says which function or cell was being calculated. The stack trace may help with the function, but not with the cell. I will log the function name, the sheet, row and column indexes exactly as they arrive in `get`, and the throwable's own description, which includes its class even without a message. The cell still gets error type 2.

A test should pin both sides of the limit. For a pair of dates 180 days apart, a rate of 2 and a rate of 2.5 should each make `tbilleq` throw with type 5, and so should a NaN rate. A rate of 1.99 should still return a large positive yield, roughly 403.5, so that the check does not creep below the limit. A cell-level case with a rate of 2 should expect a `CVErr` of type 5 instead of an infinite `Double`.

@@ -2,8 +2,9 @@
  * Computes a bill's bond-equivalent yield from settlement and maturity date serials and a discount
  * rate. get converts the three arguments to doubles with the extended converter set to the cell
  * position, reads the workbook's 1904 date flag and passes everything to the static tbilleq, which
- * needs no cell context. Input checks throw FunctionException, which get turns into a CVErr of the
- * same error type. Any other throwable is logged and becomes error type 2.
+ * needs no cell context. Input checks, and the check that the inputs have a yield at all, throw
+ * FunctionException, which get turns into a CVErr of the same error type. Any other throwable is
+ * logged with the function name and cell position and becomes error type 2.
  */
 package com.tf.spreadsheet.doc.func.extended.financial;
 
@@ -35,6 +36,17 @@
         formatChangePolicy = 1;
     }
 
+    /**
+     * Computes the bond-equivalent yield. The result is always a positive number.
+     *
+     * @param is1904          whether the date serials count from 1904
+     * @param dSettlementDate settlement date serial
+     * @param dMaturityDate   maturity date serial
+     * @param dDiscountRate   discount rate as a fraction, 0.05 for five percent
+     * @throws FunctionException with error type 5 if the settlement serial is negative, if maturity
+     *             is not on a later day than settlement, if the rate is zero or less, or if the
+     *             rate is not a number or so high for the term that days*rate reaches 360
+     */
     public static double tbilleq( boolean is1904, double dSettlementDate, double dMaturityDate, double dDiscountRate)
             throws FunctionException
     {
@@ -52,9 +64,14 @@
         // The day count always uses basis 2, whatever the workbook setting.
         double dTo = DateUtil.getInterval( is1904, dSettlementDate, dMaturityDate, 2);
 
-        // Example: 180 days at 0.05 gives 365*0.05 / (360 - 180*0.05) = 18.25 / 351 ≈ 0.0520. If
-        // days*rate exceeds 360 the result is negative.
-        return 365 * dDiscountRate / (360 - dTo * dDiscountRate);
+        // When days*rate reaches 360 there is no yield: the division would give infinity, and
+        // beyond that a negative value. The test is negated so that NaN is rejected as well.
+        double dDenominator = 360 - dTo * dDiscountRate;
+        if (!(dDenominator > 0))
+            throw new FunctionException( (byte) 5);
+
+        // Example: 180 days at 0.05 gives 365*0.05 / (360 - 180*0.05) = 18.25 / 351 ≈ 0.0520.
+        return 365 * dDiscountRate / dDenominator;
     }
 
     @Override
@@ -80,13 +97,15 @@
             // day count in a 1904-based workbook.
             double res = tbilleq( is1904, SettlementDate, MaturityDate, DiscountRate);
 
-            // A negative result from the formula is reported as error type 5.
-            result = (res < 0) ? new CVErr( (byte) 5) : (Object) new Double(res);
+            // tbilleq throws when the inputs have no yield, so the result needs no check here.
+            result = new Double(res);
         } catch (FunctionException e) {
             result = new CVErr( e.getErrorType());
         } catch (Throwable e) {
-            // Unexpected failures are logged and reported as error type 2.
-            CategoryLog.error( LogCategory.CALC, e.getMessage(), e);
+            // Unexpected failures are logged and reported as error type 2. The throwable itself is
+            // put in the text because its message alone may be null.
+            CategoryLog.error( LogCategory.CALC, "TBILLEQ failed at sheet " + nSheet + ", row " + nRow
+                    + ", column " + nCol + ": " + e, e);
             result = new CVErr( (byte) 2);
         }
 
